When a tag pick on the add-script, after-sale or promotion screen cannot be mapped to the screen's tag list, the user sees "数据加载异常，请重试" and the spinner is rebuilt, but nothing is logged. The same is true on the transition and transcript screens. A valid pick is logged on only two of the five screens. The product spinner of the script panel reloads or ignores picks silently, and it fails on a bad stored tag without saying what the tag was. Tag and product selection should leave enough in the debug log to trace a mismatch between the spinner and its data.

The listener serves five tag spinners and one product spinner, and mode picks which screen it is working for. In modes 0 to 4, a position from 2 upward is turned into an index by subtracting two. That index then reads from the screen's list, either tagList or tags. The guard checks that the list is not null and that the index lies within its size. When the guard fails, the user gets a toast and the spinner is rebuilt through populateTagSpinner, setupTagSpinner or loadTags.

That failure path is exactly where a diagnostic is needed, and it has none. The toast text is the same on every screen and says nothing about the cause. The rebuild then wipes out the state that showed the mismatch. Afterwards, nobody can tell whether the list was null, whether the spinner still held stale entries from an earlier load, or whether the list had shrunk underneath it.

The successful path is uneven too. Mode 3 logs the chosen tag through StringJoiner.logWithValue, and mode 4 logs it through Logger.debug under the activity's name. Modes 0, 1 and 2 each compute a local tagName and then drop it. So a trace of which tag a user picked exists for two screens and is missing for the other three. I will log the chosen name in modes 0, 1 and 2 with Logger.debug, in the same shape mode 4 uses. The tag is the screen's class name and the message is "选中了标签: " followed by the name. That way all five screens produce a comparable line.

For the invalid branch, I want one message built in one place, not five hand-written variants that would drift apart. A small private static helper takes the screen name, the AdapterView, the position, the computed tagIndex and the list size. It logs all of them through Logger.debug. Including parent.getCount() is the important part. The spinner is supposed to hold the two fixed entries plus one entry per tag, so comparing spinnerCount with listSize shows directly whether the two have come apart. The list may be null, so each caller passes -1 for a null list, and the helper prints that as "null". Passing the list itself would force a common list type that I cannot be sure the five activities share. An int sidesteps that.

Each invalid branch calls the helper before it changes anything. The logged state is therefore what the user actually hit, not what the rebuild produces. In modes 0, 2, 3 and 4 the call comes before selectedTag is set to null. In mode 1 the branch never clears selectedTag, and I leave that as it is. Changing it would change behaviour, and this task is only about diagnostics. The log line makes the case visible without altering it.

Here is an example for the add-script screen. Suppose the spinner still shows five entries but tagList now holds two tags, and the user picks position 4. Then tagIndex is 2, and 2 < 2 is false. Today the user sees the toast, populateTagSpinner runs, and the log holds nothing. With the change, the debug log under "AddScriptActivity" reads "标签索引无效: position=4, tagIndex=2, spinnerCount=5, listSize=2". That points straight at a stale spinner. If tagList were null, the last field would read "listSize=null" instead.

The product spinner in the default branch needs attention of its own. It reads the last handled position from the spinner's tag with a bare cast, ((Integer) spinner.getTag()).intValue(). If the tag was never set, that throws a NullPointerException. If something else stored a different type there, it throws a ClassCastException. In both cases nothing records what the tag held. I will read the tag once into a local, log it when it is not an Integer, and then perform the same cast. The exception types and the point of failure stay as they are. A null tag still fails on intValue, and a wrong type still fails on the cast. The difference is that the log now names the value. The comment above that line says "makes this line throw", so I will reword it to refer to the cast and mention the log.

The rest of that branch also runs silently. When the position differs from the stored one, the panel passes a one-element name array or null to replaceDescBlock, clears its lines, and schedules a refresh. When the position is the same, nothing happens at all. Someone investigating why the script list did not reload cannot tell whether the callback arrived and was treated as a repeat, or never arrived.

I will add three messages. The first records the transition from the old to the new position together with the size of productItems. The second records what is handed to the loader: the product name, or null when position 0 is picked. The third is an else branch that records an ignored repeat. The order of setTag, the loader call, the clears, notifyDataSetChanged and scheduleRefresh stays exactly as it is. I will also log the size of productItems before the get, because an index beyond that list would throw inside the array initializer. If the size is in the log, such a failure is easy to read.

Take an example where the tag holds 0 and the user picks 2. Today the tag becomes 2, the loader receives productItems element 2, and the list refreshes without a trace. After the change, the log first reads "商品选择变化: 0 -> 2, 共 N 项", where N is the list's size. Then it reads "重新加载话术, 商品: " followed by element 2. If the user later picks 2 again, the log reads "商品位置未变化，忽略: 2" and nothing reloads, as before.

onNothingSelected currently assigns mode to an unused local and does nothing else. I will replace that with a debug line that carries the mode. A cleared selection can then be told apart from an ignored pick. The comment above it still holds, because the stored tag or product position is not touched. I will extend the comment to say that the call is only logged. The new helper goes next to that method at the end of the class, where it stays out of the way of the dispatch.

I am deliberately not logging the skipped first callback in each tag mode. Those five blocks are textually identical and carry little information. The existing "初始选择，忽略" comment already explains them, so logging them would mostly add noise.

A test should pin down four things. First, an out-of-range pick in each of modes 0 to 4 produces exactly one invalid-tag message, with the right position, tagIndex, spinner count and list size, and it appears before the rebuild. Second, a null list is reported as "null". Third, a valid pick in modes 0 to 2 logs the tag name under the screen's class name. Fourth, for the product spinner, a changed position logs the transition and the loader argument, a repeated position logs the ignore and triggers no reload, and a null or non-Integer tag still throws the same exception after logging it.

Nothing visible to callers changes. The constructor, the mode numbers and the data each caller passes are the same, and so are the toasts, the selections and the reload sequence. Every new call goes through Logger.debug, which the file already uses with a tag and a message string. No import is needed.

@@ -147,8 +147,11 @@
                         if (activity.tagList != null && tagIndex >= 0 && tagIndex < activity.tagList.size()) {
                             activity.selectedTag = (TagItem) activity.tagList.get(tagIndex);
                             String tagName = activity.selectedTag.name;
+                            Logger.debug("AddScriptActivity", "选中了标签: " + tagName);
                         } else {
                             // 如果标签列表为空或索引无效，选择"无"
+                            logInvalidTag("AddScriptActivity", parent, position, tagIndex,
+                                    activity.tagList == null ? -1 : activity.tagList.size());
                             activity.selectedTag = null;
                             Toast.makeText(activity, "数据加载异常，请重试", Toast.LENGTH_SHORT).show();
                             activity.populateTagSpinner();
@@ -203,7 +206,11 @@
                         if (activity.tagList != null && tagIndex >= 0 && tagIndex < activity.tagList.size()) {
                             String tagName = activity.tagList.get(tagIndex).name;
                             activity.selectedTag = activity.tagList.get(tagIndex);
-                        } else {
+                            Logger.debug("AiAfterSaleScriptsActivity", "选中了标签: " + tagName);
+                        } else {
+                            // The previously chosen tag is kept here; the log records the mismatch.
+                            logInvalidTag("AiAfterSaleScriptsActivity", parent, position, tagIndex,
+                                    activity.tagList == null ? -1 : activity.tagList.size());
                             Toast.makeText(activity, "数据加载异常，请重试", Toast.LENGTH_SHORT).show();
                             activity.setupTagSpinner();
                         }
@@ -254,8 +261,11 @@
                         if (activity.tags != null && tagIndex >= 0 && tagIndex < activity.tags.size()) {
                             activity.selectedTag = activity.tags.get(tagIndex);
                             String tagName = activity.selectedTag.name;
+                            Logger.debug("AiPromotionScriptsActivity", "选中了标签: " + tagName);
                         } else {
                             // 如果标签列表为空或索引无效，选择"无"
+                            logInvalidTag("AiPromotionScriptsActivity", parent, position, tagIndex,
+                                    activity.tags == null ? -1 : activity.tags.size());
                             activity.selectedTag = null;
                             Toast.makeText(activity, "数据加载异常，请重试", Toast.LENGTH_SHORT).show();
                             activity.loadTags();
@@ -310,6 +320,8 @@
                             StringJoiner.logWithValue("选中了标签: ", activity.selectedTag.name, "AiTransitionScriptsActivity");
                         } else {
                             // 如果标签列表为空或索引无效，选择"无"
+                            logInvalidTag("AiTransitionScriptsActivity", parent, position, tagIndex,
+                                    activity.tags == null ? -1 : activity.tags.size());
                             activity.selectedTag = null;
                             Toast.makeText(activity, "数据加载异常，请重试", Toast.LENGTH_SHORT).show();
                             activity.loadTags();
@@ -363,6 +375,8 @@
                             Logger.debug("TranscriptScriptActivity", "选中了标签: " + activity.selectedTag.name);
                         } else {
                             // 如果标签列表为空或索引无效，选择"无"
+                            logInvalidTag("TranscriptScriptActivity", parent, position, tagIndex,
+                                    activity.tags == null ? -1 : activity.tags.size());
                             activity.selectedTag = null;
                             Toast.makeText(activity, "数据加载异常，请重试", Toast.LENGTH_SHORT).show();
                             activity.loadTags();
@@ -378,13 +392,20 @@
             default: { // ScriptPanel
                 Spinner spinner = (Spinner) data;
                 // The spinner's tag must already hold an Integer before the first callback; a null
-                // or another type makes this line throw.
-                int last = ((Integer) spinner.getTag()).intValue();
+                // or another type makes the cast below throw. The stored value is logged first, so
+                // such a failure can be traced to what the tag actually held.
+                Object storedTag = spinner.getTag();
+                if (!(storedTag instanceof Integer)) {
+                    Logger.debug("ScriptPanel", "商品下拉框标记无效: " + storedTag + ", position=" + position);
+                }
+                int last = ((Integer) storedTag).intValue();
                 if (position != last) {
                     // 更新标记
                     spinner.setTag(Integer.valueOf(position));
 
                     ScriptPanel panel = (ScriptPanel) target;
+                    Logger.debug("ScriptPanel", "商品选择变化: " + last + " -> " + position
+                            + ", 共 " + panel.productItems.size() + " 项");
 
                     // Position indexes productItems directly, so entry 0 is never passed. Example:
                     // the tag holds 0 and the user picks 2, so the tag becomes 2 and the loader
@@ -392,6 +413,8 @@
                     // afterwards passes null.
                     String[] names = (position != 0) ?
                             new String[]{ (String) panel.productItems.get(position) } : emptyNames;
+
+                    Logger.debug("ScriptPanel", "重新加载话术, 商品: " + (names == null ? "null" : names[0]));
 
                     // 调用Session方法
                     panel.scriptsLoader.replaceDescBlock(names);
@@ -404,6 +427,8 @@
                     adapter.items.clear();
                     adapter.notifyDataSetChanged();
                     panel.scheduleRefresh(0);
+                } else {
+                    Logger.debug("ScriptPanel", "商品位置未变化，忽略: " + position);
                 }
                 break;
             }
@@ -412,10 +437,23 @@
 
     /**
      * No mode reacts when the selection is cleared, so the stored tag or product position stays as
-     * it was.
+     * it was. The call is only logged with the mode, so a cleared selection can be told apart from
+     * a pick that was ignored.
      */
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        int n = mode;
+        Logger.debug("SpinnerItemSelectedListener", "未选择任何项, mode=" + mode);
+    }
+
+    /**
+     * Logs a tag pick that could not be mapped to the screen's tag list. Comparing the spinner's
+     * entry count with the list size shows whether the two fixed entries plus the list still line
+     * up. A list size of -1 stands for a missing list and is printed as null.
+     */
+    private static void logInvalidTag(String screen, AdapterView parent, int position, int tagIndex, int listSize) {
+        Logger.debug(screen, "标签索引无效: position=" + position
+                + ", tagIndex=" + tagIndex
+                + ", spinnerCount=" + parent.getCount()
+                + ", listSize=" + (listSize < 0 ? "null" : String.valueOf(listSize)));
     }
 }
